The group settings tests check that a blank group name, a blank or overlong announcement and quitting a group one is no longer in are each refused with a toast. They do not check that the refusal holds. A build that showed the toast and still sent the value, or posted a notice to the chat, would pass. Each refusal should also prove that the screen stays open and that the group and its message history are as they were. A refused announcement must not slip through late either, since every member would receive it.

The refusals in these tests are judged almost entirely by their toast. In the rename test, two spaces go in, the top action is tapped, "群名称不能为空" is awaited, and the next line already types "研发讨论组". Nothing between the toast and the next name looks at the group. The announcement test has the same shape twice, once for three spaces and once for 201 characters. Only the refused quit goes further, because it asserts that the settings screen is not finishing.

The gap matters because the valid value that follows covers the evidence. Suppose the rename screen shows its toast but forgets to return, so the two spaces travel to the server. Under the present lines the toast arrives, the good name is sent next, and whatever the store held in between is overwritten. With the new lines the state recorded beforehand has "研发中心群" as its name, the state read after the toast has "  ", and the comparison fails at that point. A rename screen that closes itself after the toast also fails, with a message naming its class.

I want one notion of "refused" for all four cases, so I compare a small picture of the group before and after: name, announcement, avatar, members and the number of messages in its history. Asserting only the field each screen edits would be shorter, but it would miss a stray notice in the chat, which is the part other members would notice. Comparing whole lists also gives a failure message that shows both states side by side.

The members need a copy. The quit test removes "10001" from the store's member list directly, so that list can change in place. If I kept a reference to it, the earlier picture would change along with the later one and a lost member would go unnoticed. The other values are strings and a count, so reading them once is enough. An avatar or announcement that is not set can be null, and both the list and its equality accept that.

Timing in the quit test needs care. The user is taken out of group 20002 behind the screen's back, so the picture has to be taken after that removal and before "删除并退出" is tapped. Taken earlier, it would still contain "10001" and the comparison would fail for a reason that has nothing to do with the application. The existing check that the settings stay open is replaced, because the shared check makes the same assertion on the screen it is given.

Reading the state right after a toast has a limit: a request sent in the background may land a moment later. For announcements I can close most of that hole cheaply. I note the history length before the first refused input, and once the valid announcement is sent I count the announcement messages from that position on. The count must be exactly 1. If the 201-character text slipped out late but ahead of the valid one, the present lines still see the valid announcement as the last message and pass, while the new count is 2 and fails.

I count only messages of type ANNOUNCEMENT rather than requiring the history to grow by one. The server might add some other notice alongside, and that would be no fault of the refusals. The rename test gets no such late check: its leaked notice would be a different kind of message, and I would have to guess its exact form. The comparison after the toast is what I can state there with confidence.

None of this asks the application for new behaviour; it pins what the toasts already promise. It does assume that opening these screens leaves no message of its own still on the way when the picture is taken. That is probably so, but it is the first thing to check if one of the comparisons turns out unsteady. The inputs, the toast texts and the counter check of "还可以输入-1字" stay as they are.

@@ -88,9 +88,12 @@
         assertEquals("5/20", ((TextView) rename.findViewById(R.id.nameCountTextView)).getText().toString());
 
         // Two spaces must count as blank, so the name is checked after trimming.
+        List<Object> before = groupState("20001");
         name.setText("  ");
         OrgGroupUi.tapTopAction(rename);
         OrgGroupUi.waitForToast("群名称不能为空");
+        // Checked before the next name is sent, which would cover up a blank one that got through.
+        assertRefused(rename, "20001", before);
         name.setText("研发讨论组");
         OrgGroupUi.tapTopAction(rename);
         // The screen closes only once the rename is accepted; after that the store, the settings
@@ -262,16 +265,20 @@
         // editing.
         Wait.until("the announcement", () -> input.getText().toString().equals("每周五下午例会"));
 
-        // Input made only of spaces is refused with a toast.
+        // Input made only of spaces is refused with a toast, and nothing of it leaves the screen.
+        List<Object> before = groupState("20001");
+        int messages = StubServers.get().im.history("g@20001").size();
         input.setText("   ");
         announce.findViewById(R.id.commit).performClick();
         OrgGroupUi.waitForToast("公告内容不能为空");
+        assertRefused(announce, "20001", before);
         input.setText(String.join("", Collections.nCopies(201, "会")));
         // The counter shows 200 minus the length: 201 characters give -1, and the commit is
         // refused with the 200-character toast.
         assertEquals("还可以输入-1字", ((TextView) announce.findViewById(R.id.word_number)).getText().toString());
         announce.findViewById(R.id.commit).performClick();
         OrgGroupUi.waitForToast("公告内容不能超过200个字");
+        assertRefused(announce, "20001", before);
 
         input.setText("例会改到周四下午");
         announce.findViewById(R.id.commit).performClick();
@@ -281,6 +288,9 @@
         // read by index.
         List<ImServer.Message> sent = new ArrayList<>(StubServers.get().im.history("g@20001"));
         ImServer.Message last = sent.get(sent.size() - 1);
+        // Only the accepted text was announced: a refused one sent late would make this two.
+        assertEquals(1, sent.subList(messages, sent.size()).stream()
+                .filter(message -> message.content.getType() == Data.Content.Type.ANNOUNCEMENT).count());
         // The announcement reaches the IM server as an ANNOUNCEMENT message from 10001 and then
         // shows in the chat.
         assertEquals(Data.Content.Type.ANNOUNCEMENT, last.content.getType());
@@ -309,10 +319,29 @@
         // screen still offers quitting.
         ChatSettingActivity other = OrgGroupUi.openSettings(Screens.next(MessageChatActivity.class));
         StubServers.get().store.group("20002").members.remove("10001");
+        // Taken after the removal, so that only the refused quitting can make a difference.
+        List<Object> before = groupState("20002");
         OrgGroupUi.tapText(other, "删除并退出");
-        // The server's refusal appears as a toast and the settings screen stays open.
+        // The server's refusal appears as a toast, the settings screen stays open and the group
+        // gets no notice of a member leaving.
         OrgGroupUi.waitForToast("你不在该群组中");
-        assertFalse(other.isFinishing());
+        assertRefused(other, "20002", before);
+    }
+
+    /**
+     * What the servers hold of a group: its name, announcement, avatar and members, and the number
+     * of messages in its history. The members are copied, as the store's own list can change in place.
+     */
+    private static List<Object> groupState(String id) {
+        StubStore.Group group = StubServers.get().store.group(id);
+        return Arrays.asList(group.name, group.notice, group.avatar, new ArrayList<>(group.members),
+                StubServers.get().im.history("g@" + id).size());
+    }
+
+    /** Checks that a refused action left its screen open and the group as groupState gave it before. */
+    private static void assertRefused(Activity screen, String id, List<Object> before) {
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+        assertEquals(before, groupState(id));
     }
 
     /**
